The edit-profile screen always opens blank, with the age spinner on its first entry, so a user who only wants to change their city has to retype their whole profile from memory. Callers should be able to pass the profile as it stands under the extras FIRST_NAME, LAST_NAME, EMAIL, CITY, ZIP and AGE, and the form should open filled in with those values. Passwords stay blank. After a successful save, the screen should return the saved values to the caller under the same keys. A caller that passes only USERNAME must see no difference.

Today onCreate reads exactly one extra from the launching intent, USERNAME, and nothing else. It starts every snapshot field as an empty string. It never writes to any text box, so each one shows its layout default. It then points the age spinner at index 0. The class name calls this an edit screen, but the form carries none of the user's current data. Because validateInputs requires postal code, first name, last name, city, email and both passwords every time, the user has to retype all of them, even to change one field.

There are two sides to the gap. On the way in, the screen has no way to receive the current values. On the way out, the success path shows "Profile Updated." and calls finish(), and it never sets a result. A caller that started the screen for a result would get the platform default, RESULT_CANCELED with no data. It would then have to ask the server again to learn what was saved. I treat both sides as one feature, a profile round trip, and they share one set of keys.

The keys follow the convention already in place. USERNAME is a bare upper-case string extra, so the new ones are FIRST_NAME, LAST_NAME, EMAIL, CITY, ZIP and AGE. I declare them as public static final constants next to the USERNAME field, so a caller and the test can refer to them without repeating literals. I also add one for USERNAME itself, holding the same "USERNAME" value, and onCreate reads through it. The key string does not change, so the test that starts the activity with "USERNAME", "ann" behaves as before.

Filling the text boxes goes through a small helper that takes the box, the intent and the key. It calls setText only when getStringExtra returns non-null. A missing extra leaves the box as it is today. That is the whole compatibility story: a caller that sends only USERNAME gets exactly the empty form it gets now. I use a helper because the same three-line null check would otherwise appear five times in onCreate.

Age needs different handling, because the spinner is backed by ageAdapter over R.array.ages and not by free text. I look the value up with ageAdapter.getPosition. That is the adapter's own indexOf over its items, and it returns -1 when the value is absent. I call setSelection only when the position is 0 or more. An AGE extra that is not in the array, or a missing one, leaves the selection at index 0, where onCreate already puts it. The spinner never points outside its list. The items come from a plain string array, so they are probably String instances, and equals against the extra's String behaves as expected. If the array ever held styled text, the match could fail, and the fallback to index 0 covers that case too.

I fill the form at the end of onCreate, after every findViewById and after the adapter is attached. The adapter has to exist before getPosition can be asked anything, and the boxes have to be looked up before setText. On a configuration change the activity is recreated and onCreate fills the boxes from the intent again. The platform restores saved view state after onCreate, though, so text the user typed before rotating should still win over the prefilled text. That is probably the behaviour people expect, and it is worth checking on a device.

I considered copying the extras straight into the snapshot fields firstName, lastName and the rest, instead of into the widgets. I rejected that. update() overwrites those fields from the widgets anyway, and their javadoc says onCreate starts each as an empty string, which stays true. The widgets are the only input validateInputs looks at, so they are where prefilled data belongs.

Prefilled values get no special treatment. They still go through validateInputs on submit, in the same order and with the same messages. If a stored city contains an apostrophe, the user sees "No apostrophe allowed in city" and has to fix it before saving. I state this in the helper's comment so nobody assumes the prefill bypasses the checks. I leave password1Textbox and password2Textbox alone on purpose. There are no extras for them, and both are still required, so a user always confirms their password before any update.

For the result, the success Runnable builds a fresh Intent before finish(). It puts USERNAME and the snapshot values firstName, lastName, email, city, zip and age under the same keys, then calls setResult(RESULT_OK, saved). These are exactly the values update() copied from the form and UpdateAction posted, so the caller receives what was sent. It does not receive a re-read of the widgets. The Runnable runs on the UI thread, and the fields were written on that same thread in update(). Reading them there raises no visibility question. RESULT_OK and setResult are reached from the inner classes the same way finish() already is.

The failure path does not change. The catch block still shows "Error updating profile." and the screen stays open, so no result is set and the caller still sees RESULT_CANCELED. MainActivity starts this screen with a plain Intent and, as far as I can tell, with startActivity, so it ignores any result. Setting one costs that caller nothing, and a later change there can opt in by sending the extras and asking for the result.

Consider a launch with USERNAME "ann", FIRST_NAME "Ann", CITY "San Jose" and AGE "34". Today the screen opens with every box empty and the spinner on the first age, and a save sends whatever the user retypes. With the new lines, the first-name box shows "Ann", the city box shows "San Jose", and the spinner sits on "34" if R.array.ages contains that entry. The last-name, email and postal-code boxes stay empty, because no extras were given for them, so validateInputs still stops first on the postal code with "3 digit minimum". Only after the user fills the remaining fields and the passwords does the dialog appear.

A second case is the existing one: a launch with only USERNAME "ann". Every prefill call finds null and does nothing, and the age lookup returns early. The form behaves as it does today, and the same toast sequence follows for the same input. After a successful post, the result intent holds USERNAME "ann" plus the six snapshot values, where before there was no result at all.

I also mend the comments this makes false. The age comment in onCreate says index 0 holds unless the user picks another, and now an AGE extra can move it. The comment above runOnUiThread mentions only toasts and finish(). The class header describes a success path with no result. The POST body, the endpoint and the keys sent to the server stay exactly as they are, so nothing on the server side has to change.

A test should pin down several things. Starting with only USERNAME leaves every text box empty and the spinner at 0. Starting with FIRST_NAME, CITY and ZIP puts those strings in the matching boxes. An AGE that is not in the array leaves the selection at 0, and one that is in the array selects its position. Prefilled names with an apostrophe still fail with the existing message. The result intent can only be checked where the network call can be faked, and it should carry the snapshot under the same keys with RESULT_OK.

@@ -4,8 +4,10 @@
  * USERNAME passed in the launching intent. The submit handler runs validateInputs, and only the
  * dialog's Yes button reaches update(). update() copies the form into String fields and then
  * starts UpdateAction, which reads only those fields off the main thread and reports back through
- * runOnUiThread. On success the screen shows a toast and finishes; on any exception it shows an
- * error toast and stays open.
+ * runOnUiThread. On success the screen shows a toast, returns the saved values as its result and
+ * finishes; on any exception it shows an error toast and stays open. The launching intent may also
+ * carry the current profile under FIRST_NAME, LAST_NAME, EMAIL, CITY, ZIP and AGE, in which case
+ * the form opens filled in with those values instead of blank.
  */
 package com.ixbetor.ixbetor;
 
@@ -49,12 +51,26 @@
      * if the extra is missing, which makes UpdateAction throw and show its error toast.
      */
     String USERNAME;
+    /**
+     * Extra keys for the launching intent. USERNAME is required as before; the others are optional
+     * and carry the profile as it stands, so the form opens filled in. A missing extra leaves its
+     * box empty, and AGE selects the matching spinner entry only when R.array.ages contains it.
+     * Passwords are never prefilled. After a successful update the same keys carry the saved
+     * values back in the result intent.
+     */
+    public static final String EXTRA_USERNAME = "USERNAME";
+    public static final String EXTRA_FIRST_NAME = "FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "LAST_NAME";
+    public static final String EXTRA_EMAIL = "EMAIL";
+    public static final String EXTRA_CITY = "CITY";
+    public static final String EXTRA_ZIP = "ZIP";
+    public static final String EXTRA_AGE = "AGE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         Intent i = getIntent();
-        USERNAME = i.getStringExtra("USERNAME");
+        USERNAME = i.getStringExtra(EXTRA_USERNAME);
         firstName = ""; lastName = ""; email = ""; city = ""; zip = ""; age = ""; sex = "";
         password = ""; password2 = ""; deviceSerial = "";
         firstNameTextBox = findViewById(R.id.firstNameTextBox);
@@ -76,12 +92,44 @@
         submitButton = findViewById(R.id.submitButton);
         ageCombobox = findViewById(R.id.ageCombobox);
         // The age spinner lists the string array R.array.ages using the stock spinner item and
-        // dropdown layouts; selecting index 0 means that, for a non-empty array, update() reads
-        // the first age unless the user picks another.
+        // dropdown layouts; it starts at index 0, so for a non-empty array update() reads the
+        // first age unless an AGE extra names another entry or the user picks one.
         ageAdapter = ArrayAdapter.createFromResource(this, R.array.ages, android.R.layout.simple_spinner_item);
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageCombobox.setAdapter(ageAdapter);
         ageCombobox.setSelection(0);
+        // Fill the form from whatever current values the launching intent carries; a caller that
+        // passes only USERNAME still gets the empty form.
+        prefillText(firstNameTextBox, i, EXTRA_FIRST_NAME);
+        prefillText(lastNameTextBox, i, EXTRA_LAST_NAME);
+        prefillText(emailTextbox, i, EXTRA_EMAIL);
+        prefillText(cityTextbox, i, EXTRA_CITY);
+        prefillText(zipTextbox, i, EXTRA_ZIP);
+        selectAge(i.getStringExtra(EXTRA_AGE));
+    }
+    /**
+     * Puts the intent's string extra under key into box, leaving the box untouched when the extra
+     * is missing. Prefilled text still goes through validateInputs on submit, so a stored value
+     * that breaks a rule has to be corrected before it can be saved.
+     */
+    void prefillText(EditText box, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            box.setText(value);
+        }
+    }
+    /**
+     * Selects the age entry equal to value. A null value, or one that is not in R.array.ages,
+     * keeps the current selection, so the spinner never points outside its list.
+     */
+    void selectAge(String value) {
+        if (value == null) {
+            return;
+        }
+        int position = ageAdapter.getPosition(value);
+        if (position >= 0) {
+            ageCombobox.setSelection(position);
+        }
     }
     /**
      * A failed check has already shown its own toast, so nothing more happens here; only when
@@ -328,11 +376,23 @@
                 bufferedReader.close();
                 inputStream.close();
                 connection.disconnect();
-                // Toasts and finish() must run on the UI thread; finish() closes this screen only
-                // after a successful exchange.
+                // Toasts, setResult and finish() must run on the UI thread; the result is set and
+                // finish() closes this screen only after a successful exchange.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(EditProfileActivity.this, "Profile Updated.", Toast.LENGTH_LONG).show();
+                        // Hand the saved values back under the same keys the form can be filled
+                        // from, so a caller that started this screen for a result can refresh its
+                        // copy of the profile without asking the server again.
+                        Intent saved = new Intent();
+                        saved.putExtra(EXTRA_USERNAME, USERNAME);
+                        saved.putExtra(EXTRA_FIRST_NAME, firstName);
+                        saved.putExtra(EXTRA_LAST_NAME, lastName);
+                        saved.putExtra(EXTRA_EMAIL, email);
+                        saved.putExtra(EXTRA_CITY, city);
+                        saved.putExtra(EXTRA_ZIP, zip);
+                        saved.putExtra(EXTRA_AGE, age);
+                        setResult(RESULT_OK, saved);
                         finish();
                     }
                 });
